When this download-to-delete flow test fails, the failure rarely says what went wrong. An empty download table ends in a bare index error. A missing file gives an assertion with no message. The two combined waits time out without saying which half never happened. A missing started activity or confirm dialog shows up later as an unrelated timeout or a NullPointerException. Every failure should name the step and the object involved, such as the file path, the button or the track. The checks must stay at least as strict as they are now, because this is the only end-to-end cover for a finished download.

The test walks one download from the download tab to the batch delete page. Almost every step is guarded by either a plain `assertTrue(file.exists())` or an inherited `until(label, condition)`. That helper probably fails with the label it is given. So the label, plus any assertion message, is all a reader gets when this test goes red. Several steps give nothing useful.

The first weak spot comes right after `downloaded()`. `new DownloadDBHelper().queryAll().get(0)` assumes a row exists. If the fixture left the table empty, the failure is an IndexOutOfBoundsException that says only that index 0 is out of range. It never mentions the download table. The next line, `assertTrue(file.exists())`, fails with no message and no path. A reader then cannot tell whether the save directory or the file name is wrong. I want an explicit non-empty check on the table with a message first, and the absolute path in the existence assertion.

The second spot is the playback wait: one condition joins "4001".equals(getCurrentTrackId()) and isPlaying(). A timeout labelled "plays the file" does not tell me whether the row click never set the track, or whether the track was set but ShadowMediaPlayer never started. The second case usually means the media info for the path did not match. I will wait for each half on its own, with its own label, and give the playing wait the file path. Splitting alone would weaken the check, because the original demands both at the same moment. So after the two waits I assert both again together, with no time passing in between. Take a run where the track id stays null. Today that gives a timeout on "plays the file". With the split it gives a timeout on "track 4001 becomes current". Now take a run where the track is 4001 but playback never starts. Today the message is the same; with the split the timeout names the player and the file path.

I considered adding a richer message inside the helper's condition. The helper is shared with other tests and takes only a label and a condition, so separate waits are the honest way to get separate messages within this file.

The third spot is the hand-off to the batch page. `shadowOf(app).getNextStartedActivity()` returns null if tapping btn_del_all started nothing. That null then goes straight into `Robolectric.buildActivity`, which probably builds the page with an empty intent. The failure would only surface later as a "track listed" timeout, which points at the wrong step. An `assertNotNull` naming btn_del_all catches it where it happens. I also considered asserting the intent's component class. But the test builds the activity by class anyway, and an implicit intent would be a legitimate design, so I leave that alone.

The confirm dialog has the same problem. `ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick()` chains two possible nulls, and either one gives a bare NullPointerException. I will keep the dialog in a local, assert it exists and is showing, then look up the right button and assert it exists before clicking it. The isShowing check is a real sharpening: clicking a button in a dialog that was already dismissed would otherwise pass silently here. The local is of type `android.app.Dialog`, which needs one new import next to the existing android imports. The static imports also gain assertEquals, assertFalse and assertNotNull from the JUnit Assert class already in use.

The last spot is the final cleanup wait. It has the same combined shape as the playback wait, `!file.exists() && queryAll().isEmpty()`, labelled "file and row gone". I split it the same way, putting the path in the file label and giving the row its own label. Then I assert afterwards that the file is still absent. This keeps the original's requirement that both are gone at once, since the file is re-checked right after the row check and nothing else runs in between. The page-finishing wait stays as it is.

Nothing outside the test changes, and no check becomes looser. Each former single condition is now a sequence that ends in the same combined state. Each new assertion guards something the old code already depended on implicitly. On a green run the test behaves the same. On a red run it now names the table, the file path, the track, the player, the button or the dialog that failed.

@@ -6,9 +6,13 @@
  */
 package com.baidu.music.lebo.ui.downloadmgt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -48,9 +52,11 @@
         tap(mf.getView(), R.id.lebo_download);
         until("download tab", () -> mf.getDownloadFragment().getView() != null);
         downloaded(); // while the tab shows
+        // An empty table would otherwise only show up as an index error from get(0).
+        assertFalse("downloaded() left no row in the download table", new DownloadDBHelper().queryAll().isEmpty());
         DownloadTask task = new DownloadDBHelper().queryAll().get(0);
         File file = new File(task.getSavePath(), task.getFileName());
-        assertTrue(file.exists());
+        assertTrue("downloaded file missing at " + file.getAbsolutePath(), file.exists());
         // ShadowMediaPlayer needs media info for a path before it can prepare it; a 3000 ms
         // duration lets playback start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -65,13 +71,18 @@
         // The row at position 1 is clicked directly, and success shows as the player reporting
         // track 4001 and playing.
         rows.getAdapter().getView(1, null, rows).performClick();
-        until("plays the file", () -> "4001".equals(PlayServiceController.getInstance().getCurrentTrackId())
-                && PlayServiceController.getInstance().isPlaying());
+        // Each half is awaited on its own so a timeout names the half that never happened; both
+        // are then checked together, as the single combined wait required.
+        until("track 4001 becomes current", () -> "4001".equals(PlayServiceController.getInstance().getCurrentTrackId()));
+        until("player starts playing " + file.getAbsolutePath(), () -> PlayServiceController.getInstance().isPlaying());
+        assertEquals("current track while playing", "4001", PlayServiceController.getInstance().getCurrentTrackId());
+        assertTrue("player stopped right after starting", PlayServiceController.getInstance().isPlaying());
         tap(programme, R.id.btn_del_all);
 
         // Deleting all starts DownloadedBatchDelActivity; it is built from the started Intent so
         // the test drives the real page.
         Intent batch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping btn_del_all started no activity", batch);
         DownloadedBatchDelActivity page = Robolectric.buildActivity(DownloadedBatchDelActivity.class, batch).setup().get();
         ListView tracks = (ListView) page.findViewById(R.id.downloaded_programs_listview);
         until("track listed", () -> tracks.getAdapter().getCount() == 1);
@@ -79,9 +90,17 @@
         // deletion; the dialog's right button then agrees.
         tap(page.findViewById(R.id.batch_operation), R.id.checkbox);
         tap(page.findViewById(R.id.batch_operation), R.id.confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm in batch_operation showed no dialog", confirm);
+        assertTrue("delete dialog is not showing", confirm.isShowing());
+        View agree = confirm.findViewById(R.id.right);
+        assertNotNull("delete dialog has no R.id.right button", agree);
+        agree.performClick();
 
-        until("file and row gone", () -> !file.exists() && new DownloadDBHelper().queryAll().isEmpty());
+        // Awaited separately so a timeout says which of the two survived, then both re-checked.
+        until("file deleted: " + file.getAbsolutePath(), () -> !file.exists());
+        until("download row gone", () -> new DownloadDBHelper().queryAll().isEmpty());
+        assertFalse("file came back after its row went: " + file.getAbsolutePath(), file.exists());
         until("batch page closed", page::isFinishing);
     }
 }
